The full-screen video screen loses track of playback whenever Android interrupts it. If the user leaves the app while a video plays and comes back, the video stays paused. A rotation or other configuration change is worse. The old instance hands its state back to the list as if the screen had closed. The new instance then applies the play state from the original intent, so a finished video can restart from the beginning. Playback should carry on after a return, and a recreated screen should continue from the state it was in.

Today the screen has one source for its play state: the "play_state" extra of the intent that started it. `onCreate` reads that extra and applies it. With a shared player, PAUSE pauses, PLAY plays and FINISH replays and then plays. Without a shared player it calls `togglePlayPause`. `savedInstanceState` is never looked at and there is no `onSaveInstanceState`. The intent stays the same across recreation, so every new instance applies the state it was first launched with, whatever happened since.

`onPause` stores the current state in `pausedState` and pauses the player unless it has finished. Nothing ever undoes that pause. There is no `onResume`, so a video that was playing when the user switched away is still paused when they return. The user has to tap it again, even though they paused nothing.

`onDestroy` treats every destruction as the end of the screen. When there is no parsed item or a shared player exists, it pauses the shared player, unregisters the view from EventBus and posts a `PlayStateEvent` with the feed id, a state code and `pausedState`. During a configuration change, that tells the list the full-screen session is over while a new instance of the same screen is being built. The receiver probably takes the shared player back for the card, while the new instance also attaches it with `setMediaPlayer(VideoPlayerManager.getPlayer())`. Two owners act on one player at once.

Take a rotation while a video plays on a shared player. Today `onPause` records PLAY and pauses. `onDestroy` posts `PlayStateEvent(feedId, 0, PLAY, isInNewsTab)`. The new instance then applies the intent's original state. If that was FINISH, it calls `replay()` and `play()` and the video starts over. With the new lines, `onDestroy` sees `isChangingConfigurations()` and a shared player. It only unregisters the old view and returns, so no event is posted and the player is not paused again. `onSaveInstanceState` has stored PLAY, and the new `onCreate` reads it back and calls `play()`.

Take a second case: the video plays, the user presses home and comes back. Today it stays paused. With the new lines, `onPause` sets a new `resumeOnReturn` flag. The flag is true only when the state was PLAY and the activity is not finishing. `onResume` clears the flag and calls `videoPlayer.play()`. A video the user had paused, or one that had finished, is left alone, because the flag is false for those states.

I keep the saved state under a private key constant in the Bundle, rather than writing it into the intent with `setIntent` or a modified extra. The intent is the caller's request, and rewriting it could also change what `onDestroy` reads for "isInNewsTab" and `onCreate` reads for "fid" in ways nobody asked for. The Bundle is the platform's place for this. It also survives process death, which the static `VideoPlayerManager` does not. `PlayerState` is already read with `getSerializableExtra` and cast, so it can go in with `putSerializable` and come back with `getSerializable`.

In `onCreate`, a `restored` flag is true when the Bundle holds the key. Then `playState` comes from the Bundle instead of the intent. The branches keep their meaning, with one difference: a restored FINISH does not replay. Replaying is right when the list asks to reopen a finished video, but wrong after a rotation, where the user simply sees the end of the video. Without a shared player, the view's own player starts fresh anyway. There a restored PAUSE or FINISH no longer calls `togglePlayPause`, so a video the user deliberately stopped does not start by itself after rotating. A restored PLAY, or any launch from an intent, still toggles as before.

Which state should be saved? On most platform versions `onSaveInstanceState` runs after `onPause`. By then the player has already been paused by us, so `videoPlayer.getState()` would probably report PAUSE. That is why `pausedState` is preferred when set. To keep it from being stale in the rare ordering where saving happens without a fresh `onPause`, `onResume` resets `pausedState` to null, and saving then falls back to the live `getState()`. `onDestroy` still gets a correct `pausedState` because `onPause` always runs before it.

On the `onDestroy` side, I only short-circuit when the activity is changing configuration and a shared player exists. Only then is there something worth keeping, since the new instance attaches the same player. When there is no shared player, the view owns its player and the old view is going away. So the existing paths stay: release it, or post the event when no item was parsed. The early return still unregisters the old view from EventBus, so the dead view does not keep receiving events. That mirrors what the event branch already does.

I also considered skipping the pause in `onPause` during a configuration change, to avoid a brief stop. The old surface goes away at that point, though, and pausing first is the safer order. The new instance calls `play()` almost immediately, so I leave `onPause` pausing as it does.

Edge cases: when the saved value is null, because `getState()` returned null, `restored` is still true. No shared-player branch matches, and without a shared player `togglePlayPause` runs because null is neither PAUSE nor FINISH. That matches the intent-less behaviour today. `onResume` right after `onCreate` does nothing, because the flag starts false. When the user presses back, `onPause` sees `isFinishing()` true and leaves the flag false, so `onResume` will not resume anything later.

Callers are unaffected. The extras read from the intent, the event's arguments on a real close, `isPlayerLocked`, `onShow` and `onHide` are unchanged. The only behaviour others can notice is that no `PlayStateEvent` is posted while the screen is merely being recreated with a shared player. The list then still finds out when the screen really closes.

The comments need updating. The header must describe the saved state, the resume on return and the configuration-change path. The comment over `playState` must say that the state can come from the Bundle. The comment on the state branches must describe the restored FINISH and no-shared-player cases. The `onDestroy` comment moves below the new early exit.

A test should pin down four things. A recreated instance with saved PLAY plays, and one with saved FINISH does not call `replay()`. `onDestroy` during a configuration change with a shared player posts no `PlayStateEvent`. After a pause while playing and not finishing, `onResume` calls `play()` exactly once. After a pause while the state was PAUSE, `onResume` calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen, continuing the shared player held by VideoPlayerManager when there
- * is one. onCreate reads the title, feed id and requested play state from the intent and loads the
- * item from the disk cache. It then pauses, plays or replays to match. onPause remembers the
- * player state. onDestroy either posts a PlayStateEvent carrying that state or releases the view's
- * player.
+ * is one. onCreate reads the title, feed id and requested play state from the intent, or the play
+ * state saved before the activity was recreated, and loads the item from the disk cache. It then
+ * pauses, plays or replays to match. onPause remembers the player state and whether it was
+ * playing; onResume continues playback that onPause interrupted. onSaveInstanceState keeps the
+ * state for recreation. onDestroy leaves the shared player alone across a configuration change,
+ * and otherwise either posts a PlayStateEvent carrying that state or releases the view's player.
  */
 package io.topstory.news;
 
@@ -24,9 +26,16 @@
 
 public class FullscreenVideoActivity extends BaseActionBarActivity implements
         CardLifecycle {
+    private static final String SAVED_PLAY_STATE = "saved_play_state";
+
     private VideoPlayerView videoPlayer;
     private NewsItem videoInfo;
     private PlayerState pausedState;
+
+    /**
+     * Set by onPause when it stopped a playing video, so onResume carries on where the user left.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * -1 means no feed id was passed; it is also the default of the fid extra and is sent as is in
@@ -46,8 +55,17 @@
         setContentView(R.layout.fullscreen_video_activity);
         String title = getIntent().getStringExtra("news_title");
         feedId = getIntent().getLongExtra("fid", -1);
-        // Null when the extra is missing; then no state branch below matches.
-        PlayerState playState = (PlayerState) getIntent().getSerializableExtra("play_state");
+        // A recreated activity continues from the state saved in onSaveInstanceState rather than
+        // the state requested by the intent. Null when neither holds one; then no state branch
+        // below matches.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(SAVED_PLAY_STATE);
+        PlayerState playState;
+        if (restored) {
+            playState = (PlayerState) savedInstanceState.getSerializable(SAVED_PLAY_STATE);
+        } else {
+            playState = (PlayerState) getIntent().getSerializableExtra("play_state");
+        }
         // Without a feed id, or when the cached JSON fails to parse, videoInfo stays null, which
         // later also decides onDestroy and onHide.
         if (feedId != -1) {
@@ -67,17 +85,20 @@
         videoPlayer.setMediaPlayer(VideoPlayerManager.getPlayer());
         videoPlayer.switchToFullScreenStyle();
         // With a shared player, PAUSE pauses, PLAY plays, FINISH rewinds and then plays, and any
-        // other state leaves it untouched. Without one, togglePlayPause is called instead.
+        // other state leaves it untouched. After recreation a finished video stays finished
+        // instead of starting over. Without a shared player, togglePlayPause is called, except
+        // after recreation when the video was paused or finished.
         if (VideoPlayerManager.getPlayer() != null) {
             if (playState == PlayerState.PAUSE) {
                 videoPlayer.pausePlayer();
             } else if (playState == PlayerState.PLAY) {
                 videoPlayer.play();
-            } else if (playState == PlayerState.FINISH) {
+            } else if (playState == PlayerState.FINISH && !restored) {
                 videoPlayer.replay();
                 videoPlayer.play();
             }
-        } else {
+        } else if (!restored || (playState != PlayerState.PAUSE
+                && playState != PlayerState.FINISH)) {
             videoPlayer.togglePlayPause();
         }
     }
@@ -94,18 +115,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Forgotten until the next onPause, so onSaveInstanceState never uses a stale value.
+        pausedState = null;
+        // Carries on with a video that onPause stopped while it was playing; a video the user
+        // paused or that finished stays as it is.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoPlayer.play();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Kept for the PlayStateEvent in onDestroy; a finished video is not paused again.
+        // Kept for the PlayStateEvent in onDestroy and for onSaveInstanceState; a finished video
+        // is not paused again.
         pausedState = videoPlayer.getState();
+        resumeOnReturn = pausedState == PlayerState.PLAY && !isFinishing();
         if (videoPlayer.getState() != PlayerState.FINISH) {
             videoPlayer.pausePlayer();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state seen by onPause is preferred, since onPause itself pauses the player;
+        // otherwise the live state is taken.
+        PlayerState state = pausedState != null ? pausedState : videoPlayer.getState();
+        outState.putSerializable(SAVED_PLAY_STATE, state);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations() && VideoPlayerManager.getPlayer() != null) {
+            // The activity is only being recreated: the new instance picks up the shared player
+            // and the state saved in onSaveInstanceState, so nothing is paused or handed back.
+            EventBus.getDefault().unregister(videoPlayer);
+            return;
+        }
         // Playback state is handed on when there is no parsed item or a shared player exists;
         // otherwise the view releases its player.
         if (videoInfo == null || VideoPlayerManager.getPlayer() != null) {
